The operator settings keep call-through access numbers and IVR languages as pairs of parallel lists, but nothing answers the obvious questions about them: which access number belongs to a given country, and what the name of a stored language id is. Every screen has to redo the index matching and guard against lists of unequal length. The settings should answer both questions directly, with sensible fallbacks.

The settings hold two pairs of parallel lists: `country` with `accessNumbers`, and `languageId` with `language`. The only link between them is position. `fromLines` fills each list on its own by splitting one line on '|', so nothing ensures that the lists in a pair have the same length. A reply such as `country=Canada|France` paired with `accessNumbers=15550100001` is accepted as it is. Callers that line them up by index, as the settings screen does with `languageId.get(position)`, can then hit an index past the end of the shorter list. Each caller has to write the same matching and bounds check again.

I want the class to answer the lookups itself, because knowing how these lists pair up is its job. One method gives the access number for a country name, falling back to `defaultAccessNumber`, which is already the operator's answer when nothing more specific applies. Another gives the language name for an id, falling back to the empty string. The empty string is what the class already uses for unset text fields. Both share a private static helper that finds the key's index and reads the value at that index only if it lies within the other list. I looked at turning the pairs into maps or a small record type. That would change the public `ArrayList` fields, which other code reads directly, and it would also change the serialized object and the '|' line format that stored files and the server depend on. Methods leave all of that alone. They are not fields, so `toLines` still writes exactly the same names, since it walks only `getFields()`.

Take an example with `country` as [Canada, France], `accessNumbers` as [15550100001, 15550100002] and `defaultAccessNumber` set to 15550100999. A lookup for "France" returns 15550100002. A lookup for "Peru" returns 15550100999. If `accessNumbers` held only [15550100001], a lookup for "France" would find index 1. That index is outside the shorter list, so it returns 15550100999 instead of throwing. Today no such lookup exists. Doing `accessNumbers.get(country.indexOf("France"))` by hand throws IndexOutOfBoundsException in that case, and for "Peru" it calls `get(-1)`.

Matching is exact and case-sensitive, and `indexOf` returns the first match, so a country listed twice gets its first number. Elements are not trimmed after splitting. "Canada | France" therefore stores " France", and a lookup for "France" misses and falls back. I keep that as it is and do not change how lines are parsed. A null key simply gives the fallback, because the lists never hold null. The comments above the two list pairs should point to the new lookups so readers find them.

A test should parse a reply with `fromLines` and check four things: a listed country gives its number, an unlisted one gives `defaultAccessNumber`, a country list longer than the number list gives the default instead of throwing, and `languageNameFor` with `defaultLanguage` returns the paired name, or "" for an unknown id. It should also confirm that `toLines` output is unchanged.

@@ -38,16 +38,40 @@
     public String billingUrl = "";
 
     public ArrayList<String> signupNumbers = new ArrayList<String>();
-    // country, accessNumbers: parallel lists of the call-through access numbers.
+    // country, accessNumbers: parallel lists of the call-through access numbers (see accessNumberFor).
     public ArrayList<String> country = new ArrayList<String>();
     public ArrayList<String> accessNumbers = new ArrayList<String>();
     public String defaultAccessNumber = "";
-    // language, languageId: parallel lists of the IVR languages.
+    // language, languageId: parallel lists of the IVR languages (see languageNameFor).
     public ArrayList<String> language = new ArrayList<String>();
     public ArrayList<String> languageId = new ArrayList<String>();
     public String defaultLanguage = "";
 
     public StunInfo() {
+    }
+
+    /**
+     * The call-through access number listed for the given country, or defaultAccessNumber when the
+     * country is not listed or has no number paired with it.
+     */
+    public String accessNumberFor(String countryName) {
+        return pairedValue(country, accessNumbers, countryName, defaultAccessNumber);
+    }
+
+    /**
+     * The name of the IVR language with the given id, or "" when the id is not listed or has no name
+     * paired with it.
+     */
+    public String languageNameFor(String id) {
+        return pairedValue(languageId, language, id, "");
+    }
+
+    /**
+     * The entry of values at the position of key in keys; fallback when key is missing or values is shorter.
+     */
+    private static String pairedValue(ArrayList<String> keys, ArrayList<String> values, String key, String fallback) {
+        int i = keys.indexOf(key);
+        return i >= 0 && i < values.size() ? values.get(i) : fallback;
     }
 
     /**
